When the subscription detail page reloads after the user has picked another tab, the tab bar highlights the picked tab, but the content below it belongs to the first tab. If the picked tab is no longer in the response, or the feature tab is missing on first load, no tab is highlighted at all. A product with no tab content fails while its item list is being built.

The highlighted tab and the content should always agree, with the first available tab as the default. A product without tabs should still show its item detail and FAQ.

The page has two pieces of information that must agree: which ThreeTabItem has isSelected set, and which tabItemList goes into controllerList under the tab bar. At present they are decided independently. The tabs work out isSelected from state().selectedThreeTabItemId, while getContent always adds threeTabList[0].tabItemList. The two agree only when the selected tab happens to be the first one in the list.

A reload shows the mismatch directly. Say the feature tab has contentId 10, the ingredients tab has contentId 42, and the user has picked ingredients, so selectedThreeTabItemId is 42. On the next load the feature tab gets isSelected = false and the ingredients tab gets true, yet threeTabList[0] is still the feature tab. The bar therefore highlights ingredients above the feature blocks. The fragment calls both getContent and retry on this view model, so a rebuild after a tab choice is an ordinary path.

The second fault lies in how the default is chosen. Only the feature tab, in its structured or its media form, can be selected while the stored id is -1. The ingredients tab and the use-method tab both resolve to false in that case. A product without feature content therefore starts with no highlighted tab, although the content of its first remaining tab is shown. The word "first" in isFirstItem refers to a fixed slot, not to the first tab that really exists.

A stale id has the same effect. If 42 is stored and the new response carries tabs 10 and 43, each tab compares itself with 42 and each gets false. No single tab can correct this, because none of them knows that the others failed to match as well. The fallback needs a view of the whole list, so adjusting the separate isSelected conditions cannot be enough.

The third fault is the index itself. buildTabItems returns an empty list when the response has no feature, ingredients or use-method content, and threeTabList[0] then throws an IndexOutOfBoundsException. The size check just above it only logs, so it does not prevent the failure. The exception probably ends in the stream's error handling, which means that a product with valid details and a valid FAQ is treated as a failed load. Loading it again cannot help while the response stays the same.

I want to decide the selection once, after all the tabs have been collected. Each tab is built with isSelected = false, and a small private function, withSelectedTab, then marks exactly one entry of the finished list. It looks for the first tab whose contentId equals the stored id and falls back to index 0. With that in place, createMediaTabItem has no use for its isFirstItem parameter, and since the function is private I can drop the parameter together with its three arguments.

getContent can then take the content from the tab marked as selected instead of from a position. In the first example, withSelectedTab finds index 1, so the ingredients tab is the only one with isSelected = true, and its blocks are the ones added under the bar. In the stale example, the search for 42 gives -1, which is coerced to 0, so tab 10 is both highlighted and shown. For a product without feature content and with nothing stored, the ingredients tab sits at index 0 and becomes the highlighted one.

One alternative is to leave the flags alone and have getContent pick the content by comparing contentId with the stored id. That would cure the plain reload case, but the comparison would then exist in one more place, and the cases without any highlighted tab would remain. Another is to always reset the selection to the first tab on a load. That would make the two parts agree, but it would throw away the user's choice, which the present conditions clearly try to preserve.

The value -1 needs care, because it has two meanings here. It stands for no stored choice, and createMediaTabItem also uses it as the contentId of a media tab whose multimediaId is null. A plain search for the stored id on a first load could therefore land on such a tab, for example the use-method tab, instead of the first one. For that reason the predicate requires storedId != -1 before it compares ids. A tab without an id still cannot be remembered across a reload; it falls back to the first tab, which is at least consistent.

Ids can also coincide, since structured tabs use a contentId and media tabs use a multimediaId. If a structured tab and a media tab both carried 7 with 7 stored, the present conditions would mark both as selected. Searching for an index marks only the first match, so there is always exactly one highlighted tab in a list that is not empty. Telling the two kinds of id apart would require storing something other than an Int, which goes beyond this problem.

For an empty list I leave out the ThreeTabsItem as well as the content. Until now an empty tab bar can never have reached the screen, because the index access fails first, and I would rather not introduce an item that the adapter has probably never had to draw. The error log for a size other than 3 stays, so incomplete products are still noticed. The comments that describe the first tab's content, the old default rule and where the stored id is read back have to change too, since they would otherwise be wrong.

Tests should pin down the pairing rather than the flags alone. For each response, exactly one tab should be selected, and the TabItemCollection after the bar should be that tab's tabItemList. The useful cases are a reload with the second tab stored, a stored id that has disappeared, a first load without feature content, and a first load where a later media tab has a null multimediaId. A further case with no tab content should expect the item detail followed directly by the FAQ.

@@ -136,11 +136,11 @@
                 val itemType =
                     itemTypeResponse.responseResult.getItemTypeForSubscriptionDetail.mItemType
 
-                // Builds the tabs before the list is assembled, so the first tab's content can be
-                // added right after the tab bar.
+                // Builds the tabs before the list is assembled, so the selected tab's content can
+                // be added right after the tab bar.
                 val threeTabList = buildTabItems(itemType)
 
-                // The order here is the order on screen: item detail, tab bar, the first tab's
+                // The order here is the order on screen: item detail, tab bar, the selected tab's
                 // content, then the FAQ.
                 val controllerList = mutableListOf<SubscriptionDetailControllerItem>()
 
@@ -181,17 +181,21 @@
                 )
 
                 // buildTabItems produces between zero and three tabs, depending on which content
-                // the response carries.
-                controllerList += SubscriptionDetailControllerItem.ThreeTabsItem(
-                    threeTabList
-                )
+                // the response carries. Without any tab, the tab bar is left out.
+                if (threeTabList.isNotEmpty()) {
+                    controllerList += SubscriptionDetailControllerItem.ThreeTabsItem(
+                        threeTabList
+                    )
+                }
 
                 // The size check only logs an error; building continues with whatever tabs exist.
                 if (threeTabList.size != 3) {
                     Timber.e("subscription detail tab list must be 3.")
                 }
-                // and add the first Tab Item List to controller
-                controllerList += threeTabList[0].tabItemList
+                // and add the selected Tab Item List to controller, so it matches the tab bar
+                threeTabList.firstOrNull { it.isSelected }?.let { selectedTab ->
+                    controllerList += selectedTab.tabItemList
+                }
 
                 // The FAQ HTML is built by getFaqContent, and its tracking object is taken from
                 // the first content entry.
@@ -314,21 +318,15 @@
      */
     private fun createMediaTabItem(
         media: MultiMedia,
-        title: String?,
-        isFirstItem: Boolean
+        title: String?
     ): SubscriptionDetailControllerItem.ThreeTabItem {
 
         return SubscriptionDetailControllerItem.ThreeTabItem(
             id = "${title}_${media.multimediaId}",
             contentId = media.multimediaId?.toInt() ?: -1,
             text = title ?: media.multimediaName ?: "",
-            isSelected = if (state().selectedThreeTabItemId != -1) {
-                // Once a tab has been chosen, the stored id is matched against the media id, so a
-                // reload keeps that tab selected. Otherwise only the first tab starts selected.
-                state().selectedThreeTabItemId == media.multimediaId?.toInt()
-            } else {
-                isFirstItem
-            },
+            // withSelectedTab sets the flag once all tabs are known.
+            isSelected = false,
             tabItemList = SubscriptionDetailControllerItem.TabItemCollection.WebContent(
                 id = "web_${title}_${media.multimediaId}",
                 src = media.multimediaDesc ?: ""
@@ -360,33 +358,25 @@
                 id = "content_feature",
                 contentId = tab1Content.contentId,
                 text = getStringRes(subscriptionTabName1),
-                isSelected = if (state().selectedThreeTabItemId == -1) {
-                    true
-                } else {
-                    state().selectedThreeTabItemId == tab1Content.contentId
-                },
+                isSelected = false,
                 tabItemList = blockList(tab1Content.contentBorderBlock),
                 trackingAction = "feature",
                 trackingObject = tab1Content.trackingObject?.asJsonObject()
             )
         } else {
-            // In this fallback, isFirstItem = true lets the media tab start selected when no tab
-            // has been chosen yet.
             val mMultimediaFeatures: List<MultiMedia>? = itemType.mMultimediaFeature
 
             if (mMultimediaFeatures?.firstOrNull() != null) {
                 val tab1MultiMedia = mMultimediaFeatures.first()
                 threeTabItems += createMediaTabItem(
                     media = tab1MultiMedia,
-                    title = getStringRes(subscriptionTabName1),
-                    isFirstItem = true
+                    title = getStringRes(subscriptionTabName1)
                 )
             }
         }
 
         // The second tab follows the same rule as the first: the first contentIngredients entry
-        // wins, otherwise it falls back to mMultimediaIngredients. It starts unselected unless its
-        // id matches the stored selection.
+        // wins, otherwise it falls back to mMultimediaIngredients.
         val tab2Contents = itemType.contentIngredients
         if (tab2Contents?.firstOrNull() != null) {
 
@@ -395,11 +385,7 @@
                 id = "content_ingredients",
                 contentId = tab2Content.contentId,
                 text = getStringRes(subscriptionTabName2),
-                isSelected = if (state().selectedThreeTabItemId != -1) {
-                    state().selectedThreeTabItemId == tab2Content.contentId
-                } else {
-                    false
-                },
+                isSelected = false,
                 tabItemList = blockList(tab2Content.contentBorderBlock),
 
                 trackingAction = "ingredient",
@@ -412,8 +398,7 @@
                 val tab2MultiMedia = mMultimediaIngredients.first()
                 threeTabItems += createMediaTabItem(
                     media = tab2MultiMedia,
-                    title = getStringRes(subscriptionTabName2),
-                    isFirstItem = false
+                    title = getStringRes(subscriptionTabName2)
                 )
             }
         }
@@ -425,13 +410,30 @@
             val tab3MultiMedia = mMultimediaUse.first()
             threeTabItems += createMediaTabItem(
                 media = tab3MultiMedia,
-                title = getStringRes(subscriptionTabName3),
-                isFirstItem = false
+                title = getStringRes(subscriptionTabName3)
             )
         }
 
-        // Callers index position 0, so an empty result leaves nothing for the first tab's content.
-        return threeTabItems
+        return withSelectedTab(threeTabItems)
+    }
+
+    /**
+     * Marks exactly one tab as selected: the one whose contentId equals the stored selection, or
+     * the first tab when nothing is stored or no tab matches. An empty list stays empty.
+     */
+    private fun withSelectedTab(
+        tabItems: List<SubscriptionDetailControllerItem.ThreeTabItem>
+    ): List<SubscriptionDetailControllerItem.ThreeTabItem> {
+        val storedId = state().selectedThreeTabItemId
+        // -1 means that no tab has been chosen. A media tab without a multimediaId has the same
+        // contentId, so -1 must never count as a match.
+        val selectedIndex = tabItems
+            .indexOfFirst { storedId != -1 && it.contentId == storedId }
+            .coerceAtLeast(0)
+
+        return tabItems.mapIndexed { index, tabItem ->
+            tabItem.copy(isSelected = index == selectedIndex)
+        }
     }
 
     /**
@@ -849,8 +851,8 @@
                     controlList[it] = selectedTabItem.tabItemList
                 }
 
-            // The stored contentId is read back by buildTabItems and createMediaTabItem, so a
-            // later reload keeps this tab selected.
+            // The stored contentId is read back by withSelectedTab, so a later reload keeps this
+            // tab selected and shows its content.
             state().copy(
                 controllerItems = controlList,
                 selectedThreeTabItemId = selectedTabItem.contentId
